When the group type sheet's view is destroyed but the fragment lives on, the fragment still holds the old list and its loading skeleton. The old view cannot be freed, and a recreated view starts observing while the stale skeleton is still in place. The sheet should let go of its list with the view, and loading and group type updates should only reach the current list.

The adapter and `groupTypeBinding` are properties of the fragment, while the recycler view they are tied to belongs to the fragment's view. `onViewCreated` attaches the adapter to the recycler view and stores a skeleton built around it, but nothing undoes either step when the view goes away. A fragment can outlive its view, for example when it is detached or when its parent goes onto the back stack. In that state the skeleton still references the old recycler view, and the adapter, if it is the one currently attached, still has that recycler view registered as its data observer.

The order inside `onViewCreated` adds to this. `LoadingObserver` and `GroupTypesObserver` receive the fragment so that they can reach the adapter and `groupTypeBinding`, yet both are registered before the new skeleton exists. Suppose view A is destroyed and view B is created on the same fragment. Under the present lines `groupTypeBinding` still holds A's skeleton while the observers are registered, and only afterwards is it replaced with B's. On the very first view it is null at that point. `observeLiveData` is probably lifecycle-aware and delivers nothing until the fragment starts, which would hide the problem, but this method should not depend on that.

I want to release both references in `onDestroyView` and register the observers last in `onViewCreated`. With A and B again, `groupTypeBinding` becomes null when A is destroyed, then holds B's skeleton, and only then are the observers registered. Setting the recycler view's adapter to null unregisters whichever adapter is attached at that moment, so it also works if the skeleton has put a placeholder adapter there. I look the recycler view up through `view` before calling `super.onDestroyView()`, which avoids another view-holding property that would itself need clearing.

Creating a new adapter for each view would also drop the old registration, but `adapter` is a public `val` that the observers probably read through the fragment, so I prefer to keep one instance. Its contents stay in place, and the next view can attach it again. Observing with the view's lifecycle owner is another idea, but it depends on how `observeLiveData` picks its owner, so I leave those calls as they are. The property keeps its name and nullable type, but its comment has to change, because it can now become null again after `onViewCreated`.

The remaining risk is a `loading` value that arrives between the two views, when `groupTypeBinding` is null. A lifecycle-aware observer should be inactive then, but how `LoadingObserver` treats null still has to be checked. A test should detach and reattach the fragment, then assert that the old recycler view has no adapter, that `groupTypeBinding` is null while there is no view, and that the new recycler view shows the group types once loading ends.

@@ -29,7 +29,8 @@
 
 class OrderGroupTypeFragment : BottomSheetDialogFragment(), RecipeClickListener {
     /**
-     * Stays null until onViewCreated builds the skeleton around the recycler view.
+     * Built around the recycler view in onViewCreated and cleared in onDestroyView, so it is null
+     * whenever the sheet has no view.
      */
     var groupTypeBinding: SkeletonLoader? = null
     val adapter: MultiItemAdapter = MultiItemAdapter(2)
@@ -50,12 +51,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        groupTypeViewModel.apply {
-            // Each observer is handed the fragment itself, so it can reach the adapter and
-            // groupTypeBinding.
-            observeLiveData(loading, LoadingObserver(this@OrderGroupTypeFragment))
-            observeLiveData(groupTypes, GroupTypesObserver(this@OrderGroupTypeFragment))
-        }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
@@ -64,6 +59,21 @@
         groupTypeBinding = recyclerView.createRecyclerSkeleton(R.layout.item_order_group_type, 3)
         // The adapter carries the fragment, which implements RecipeClickListener, as its tag.
         adapter.tag = this
+        groupTypeViewModel.apply {
+            // Each observer is handed the fragment itself, so it can reach the adapter and
+            // groupTypeBinding. Both must belong to the current view before observing starts.
+            observeLiveData(loading, LoadingObserver(this@OrderGroupTypeFragment))
+            observeLiveData(groupTypes, GroupTypesObserver(this@OrderGroupTypeFragment))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the old recycler
+        // view registered as its data observer.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        // The skeleton wraps the same recycler view; the next onViewCreated builds a new one.
+        groupTypeBinding = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
